The grid adapter for sorting groups is harder to read and change than it should be. The constructor walks the root and recommended groups through an untyped array of lists, which gives up generic type checking. Drawing a cell asks twice whether the item is a group, once for its text and once for its colour, in the middle of one-time view setup. Please simplify this so that the group lists are typed throughout and each kind of item is handled in one spot. Cell order, texts, colours and the treatment of absent lists must stay exactly as they are.

Two pieces of this adapter are more tangled than their job requires. In the constructor, the root groups and the recommended groups need the same treatment: skip the list if it is null, otherwise wrap every group in a SortItem and append it. The code shares that treatment by building a new ArrayList[] on the spot and looping over it, which leaves three nested levels for what is really one operation done twice.

The cost of that array is more than nesting. Java does not allow creating an array of ArrayList<Group>, so the element type is the raw ArrayList, and assigning each element to ArrayList<Group> is an unchecked conversion. If someone later put a list of another type between those braces, the compiler would give at most a warning, and the mistake would surface as a ClassCastException when the inner loop reads a Group. A small private method taking ArrayList<Group> keeps the sharing and makes such a slip a compile error. Suppressing the warning would only hide the weakness, and writing the loop out twice would trade one awkwardness for plain duplication.

The second piece is getView. It asks item.getGroup() != null once to choose the name and again to choose the background, so the description of a group cell is spread over two conditional expressions, and so is that of a folder cell. Anyone adding a third difference between the kinds would probably add a third copy of the test. I prefer to read the group once into a local and branch once, with text and colour side by side in each branch. Named colour constants would not help here, because the repeated decision is the problem and each literal appears only once.

The same method also holds the setup of a fresh TextView: gravity, text colour and layout parameters. That runs only when convertView is null, while the text and background are set on every call. Moving the setup into its own method lets getView read as obtaining a cell and then filling it. The existing comment about recycled cells stays true, since a reused view still keeps its creation settings and still has only its text and background reset.

Order is what I must be most careful with in the constructor. Take the case its comment describes: two folders, three root groups and one recommended group. Today the array is visited root first, so the root groups land in cells 2 to 4 and the recommended group in cell 5. With two successive calls, root and then recommended, the positions are identical. If rootDirGroups is null in that same case, the loop now skips it and the recommended group takes cell 2; the null check inside the shared method gives the same result.

For drawing, take an item whose group is named "Work". At present both conditions are true, so the cell gets the text "Work" and the background 0xFFE3F2FD; the single branch sets the same two values in the same sequence. An item with no group and a folder named "Home" gets "Home" and 0xFFFFF3E0 both before and after. An item with neither still fails when getName is called on the null folder, so the comment saying the folder must be non-null continues to hold and I keep it with the branch.

Nothing visible to callers changes. GroupListInNoteSortCoverActivity constructs the adapter with folders, both group lists and itself, then uses getItems, exchange and the listener setter, and all of those keep their signatures. The two new methods are private, so they add nothing to the surface that other code could come to depend on.

A test worth having would build the adapter with both group lists filled, then with each one null in turn, and check the sequence returned by getItems. For cells, it should pass one view through getView for a group position and then a folder position, and check that the same TextView comes back with the folder's name and colour. That reuse case matters most, because a branch that forgot to set one of the two values would leave the previous item's look behind.

@@ -47,17 +47,23 @@
         }
         // For example, two folders, three root groups and one recommended group give cells 0–1 as
         // folders, 2–4 as root groups and 5 as the recommended group.
-        for (ArrayList<Group> groups : new ArrayList[]{rootDirGroups, recommendGroups}) {
-            if (groups != null) {
-                for (Group group : groups) {
-                    items.add(new SortItem(group, null));
-                }
-            }
-        }
+        addGroups(rootDirGroups);
+        addGroups(recommendGroups);
     }
 
     public ArrayList<SortItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one cell per group, in list order. A null list adds nothing.
+     */
+    private void addGroups(ArrayList<Group> groups) {
+        if (groups != null) {
+            for (Group group : groups) {
+                items.add(new SortItem(group, null));
+            }
+        }
     }
 
     /**
@@ -91,21 +97,32 @@
         return position;
     }
 
+    /**
+     * Creates an empty cell with the settings that are the same for folders and groups.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(0xFF333333);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps the settings it was created with; only its text and background are
         // reset below.
-        TextView cell = (TextView) convertView;
-        if (cell == null) {
-            cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(0xFF333333);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+        TextView cell = convertView != null ? (TextView) convertView : createCell();
+        SortItem item = items.get(position);
+        Group group = item.getGroup();
+        // An item with a group shows the group; otherwise its folder must be non-null.
+        if (group != null) {
+            cell.setText(group.getName());
+            cell.setBackgroundColor(0xFFE3F2FD);
+        } else {
+            cell.setText(item.getFolder().getName());
+            cell.setBackgroundColor(0xFFFFF3E0);
         }
-        SortItem item = items.get(position);
-        // An item with a group shows the group; otherwise its folder must be non-null.
-        cell.setText(item.getGroup() != null ? item.getGroup().getName() : item.getFolder().getName());
-        cell.setBackgroundColor(item.getGroup() != null ? 0xFFE3F2FD : 0xFFFFF3E0);
         return cell;
     }
 }
